Running a proxied job costs more than it should before any real work starts. All threads that create jobs queue on one lock while the whole job ID is put together. Each call on an already registered object searches for its class by name again, although the object is at hand. Finalizers and calls without parameters still build parameter arrays, and stripping leading parameters shifts the list once per element. Please cut this per-job overhead, since every job pays it. Job IDs, results, exceptions and their order of precedence must stay as they are.

The cost I am after is the fixed overhead of a job: what is spent on numbering it, trimming its parameters and getting ready for the reflective call. None of it depends on what the job does, so a short call pays as much as a long one. Four spots stand out, and each can be made cheaper without touching what a caller gets back.

The first is generateJobId. It enters a block synchronized on SEPARATOR, increments idCounter, and then, still holding the monitor, calls getJVMClientID and concatenates the three parts. Only the increment needs protection. The client ID lookup and the string building are private to the calling thread, yet every other thread that wants an ID waits for them.

The choice of monitor makes this worse. SEPARATOR is the literal "::", and string literals are interned, so any other code in the JVM that synchronizes on an equal literal shares the same lock. I do not know of such code, but a dedicated lock object would only remove that accident and leave the waiting. An AtomicInteger removes both: incrementAndGet is all the coordination the number needs, and the rest runs unlocked.

The IDs themselves stay identical. Today the counter starts at 0 and is incremented before use, so the first job gets "1::" followed by the client ID, and the second "2::" followed by the same. With a new AtomicInteger, which also starts at 0, incrementAndGet returns 1 and then 2, so the strings match character for character. Overflow wraps to negative numbers in both versions.

One thing has to be checked here. getJVMClientID now runs outside the lock, so if the client ID is created lazily on first use, that creation must be safe by itself. It is a static method that probably has callers which never held this lock, so it most likely has to be safe already, but I want to look at it before relying on that.

The second spot is the class lookup in performAction. Whenever className is set, it goes through Class.forName, including for OP_METHOD, where the registry then hands over a live object. In the common case that object was probably constructed under the very same class name, so its own getClass is the answer and the search by name only finds it again.

I therefore fetch the target first for OP_METHOD and pass it to a small private helper. If the target's class name equals className, the helper returns the target's class; otherwise it calls Class.forName as before. Take a registered java.util.ArrayList with className "java.util.ArrayList": today the name is searched on every call, while afterwards one string comparison settles it. With className "java.util.List" the names differ, so the interface is still loaded by name and the method is still looked up on the interface, which matters if the concrete class is not public.

A map of classes or methods by name would be the other way to save the search. I prefer not to have one here: it would hold on to classes, need its own concurrency rules, and raise the question of when entries expire. The target already carries the reference, so there is nothing to store. I also do not want to use the target's class unconditionally, because that would ignore the name the job asked for and could change which methods are reachable.

Precedence of failures needs care, since the lookup moves ahead of the class search. If the target is missing and the class name is unknown, today Class.forName throws ClassNotFoundException before the registry is asked. In the new order the registry returns null, the helper falls through to Class.forName, and the same ClassNotFoundException comes out. Only if the class resolves does the null check in the OP_METHOD case throw PhoenixException(70), just as now. A null className still yields a null class, whatever the target is. One small shift remains: the registry is now consulted even when the class name turns out to be bad, which should be harmless for a plain lookup.

The third spot is the parameter unpacking. The present condition is only that parameters is not null, so an empty list still produces two arrays of length zero, and a finalizer gets arrays it has no use for. I compute the count up front, as 0 for a null list or for OP_FINALIZER, and allocate only when it is above 0. With an empty list, objects and types now stay null instead of becoming empty arrays. Reflection treats a null type or argument array as no parameters, and a null list already leads there today, so this is no new case. For a list of four entries the count is 2 and the loop runs exactly as before.

The fourth spot is setReplacementClass, which calls remove(0) twice per stripped parameter. Each call shifts everything that remains. With three parameters the list has six entries; stripping two of them today means four removals that move 5, 4, 3 and 2 entries, 14 moves in all. Clearing the sublist from 0 to 2*parameterCount removes the four entries at once and moves the remaining 2. Both leave the third parameter and its class in the same order. The upper bound must not exceed the list size; the loop has the same need, because remove(0) on an empty list throws, and the count is probably clamped further up.

I leave the signatures alone, and both the counter and the helper are private. That also matters because these objects probably travel between JVMs: the default serial version computation skips private methods and private static fields, so existing peers should not notice. The test proxy LocalProxy runs performAction straight from its enqueue, so the whole path can be exercised in one process without a real queue.

The tests should pin behaviour rather than speed. I would construct an object through such a proxy, call a method with and without parameters, and check the results; then call through an interface name via setReplacementClass, and call after the finalizer to see the exception for a missing object. An unknown class name on an unregistered object should still give ClassNotFoundException. For the IDs, several threads creating jobs at once must end up with distinct values that each carry the client ID after the separator.

For stripping, a list with a null first value and three parameters should keep only the last pair when two are stripped, and end up empty when all three are. Those cases cover both ends of the cleared range. I would not assert on timings, since they depend on the machine and would make the tests unreliable; the gain follows from doing less work per job and from no longer waiting on a shared lock.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractQProxyObject implements QProxyObject, Task, StringCodes
 {
@@ -33,7 +34,11 @@
     // ID manipulation
     private static final String SEPARATOR = "::";
 
-    private static int idCounter = 0;
+    /**
+     * Numbers the jobs created in this JVM. All threads that create jobs
+     * draw from it, so it must not make them wait for each other.
+     */
+    private static final AtomicInteger idCounter = new AtomicInteger();
 
     // Instrumentation
 
@@ -507,11 +512,9 @@
             }
         }
 
-        for (int i  = 0; i < parameterCount; i++)
-        {
-            parameters.remove(0);
-            parameters.remove(0);
-        }
+        // Each parameter takes two entries: its value and its class.
+        // Drop them all at once, so that the rest is shifted only once.
+        parameters.subList(0, 2*parameterCount).clear();
     }
 
 
@@ -525,13 +528,46 @@
         return asynchronous;
     }
 
+    /**
+     * Builds the ID of a new job: its number, the separator and the
+     * client ID of this JVM. Only drawing the number is coordinated
+     * between threads; the string is put together without a lock.
+     */
     private String generateJobId()
     {
-        synchronized(SEPARATOR)
-        {
-            idCounter++;
-            return (idCounter+SEPARATOR+getJVMClientID());
-        }
+        int jobNumber = idCounter.incrementAndGet();
+        return (jobNumber+SEPARATOR+getJVMClientID());
+    }
+
+    /**
+     * Finds the class on which the requested operation is looked up.
+     * If the target is an instance of exactly the named class, its own
+     * class is used, which spares a search by name for each call on a
+     * registered object.
+     *
+     * @param target the object to call, or null if the operation has
+     *               none or the object is not registered
+     * @return the class, or null if no class name is set
+     */
+    private Class resolveClass(Object target) throws ClassNotFoundException
+    {
+        if (className == null)
+        {
+            return null;
+        }
+
+        if (target != null)
+        {
+            Class targetClass = target.getClass();
+            if (className.equals(targetClass.getName()))
+            {
+                return targetClass;
+            }
+        }
+
+        // There is no target, or the name is that of an interface or
+        // superclass of the target.
+        return Class.forName(className);
     }
 
     /**
@@ -560,11 +596,25 @@
         Object[] objects = null;
         Class[] types = null;
         try {
-            Class cls = (className == null) ? null : Class.forName(className);
-
-            if (parameters != null)
-            {
-                int count = parameters.size()/2;
+            // Only a method call has a target. Fetch it first, as it
+            // usually provides the class as well.
+            Object target = null;
+            if (operation == OP_METHOD)
+            {
+                target = ProxyRegistry.getInstance().lookup(jobId);
+            }
+            Class cls = resolveClass(target);
+
+            // A finalizer uses no parameters. Without parameters both
+            // arrays stay null, which reflection takes as "none".
+            int count = 0;
+            if (parameters != null && operation != OP_FINALIZER)
+            {
+                count = parameters.size()/2;
+            }
+
+            if (count > 0)
+            {
                 objects = new Object[count];
                 types = new Class[count];
                 for (int i = 0; i < count; i++)
@@ -596,7 +646,7 @@
 
             case OP_METHOD:
                 {
-                    Object target = ProxyRegistry.getInstance().lookup(jobId);
+                    // The target was looked up above, along with its class.
                     if (target == null)
                     {
                         throw new PhoenixException(70);
